User info that arrives after the user has logged out or signed in with another account is still stored and announced as the current user's, so old profile data can reappear. Only user info belonging to the login currently stored should be kept, and a fresh login should be in place before its user info is requested.

When a user-info result arrives, handleUserInfo only asks whether result.getData() is non-null. If it is, the data goes to saveUserData and out as a UserDataEvent. The request belongs to one userTk, but nothing compares that token with the login stored when the answer comes back. SettingActivity can call logout, and the login screens can start another login, while a fetch is still running. The shared use case may cancel some of these overlaps, but I would not rely on that, because the screens probably do not all hold the same presenter.

The token is already in params, which the subscriber can read, so the handler can compare it with AccountManager's current login data when the result arrives. Cancelling the request on logout would be the other route, but it only covers requests started through the same use case, and an answer already on its way could still get through. Checking right before the save covers every path into the handler. Results that fail the check are still rendered, since the view may be waiting for an answer; only the save and the event are withheld.

The check also makes the order in the code 200 branch matter. Today fetchUserInfo runs before saveLoginData and before LoginInfoEvent is posted. If the answer came back before execute returned, the new check would compare it with the previous login, or with none, and drop valid data. Even without the check, that order lets UserDataEvent go out ahead of LoginInfoEvent. So the login data is saved and announced first, and the fetch follows. This relies on getLoginData returning what saveLoginData has just stored, which is probably so but worth confirming.

Take a fetch for token "A" whose answer arrives after a logout. Today the data is saved and posted; afterwards the stored login is probably null, so neither happens. If "B" has signed in meanwhile, "A" does not equal "B" and the result is likewise dropped. With "A" still stored, it is saved and posted as before. Tests should pin those three cases, plus a fetch that answers synchronously during login, where LoginInfoEvent must precede UserDataEvent and the user data must still be saved.

@@ -92,11 +92,12 @@
                 if (result.getCode() == 200) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("userTk", result.getData().getUserTk());
-                    // The user-info fetch starts before the login data is saved and the event is
-                    // posted, and it repoints the same shared SimpleCase.
-                    LoginPresenter.this.fetchUserInfo(params);//拉取用户信息
                     AccountManager.getInstance().saveLoginData(result.getData());
                     EventBus.getDefault().post(new LoginInfoEvent(result.getData()));
+                    // The login data has to be saved before the user-info fetch starts, because
+                    // the fetched data is only kept for the stored login. The fetch repoints the
+                    // same shared SimpleCase.
+                    LoginPresenter.this.fetchUserInfo(params);//拉取用户信息
                 }
                 view.renderLoginResult(result);
             }
@@ -104,8 +105,9 @@
     }
 
     /**
-     * params must carry userTk. A result with user data is saved and posted as UserDataEvent;
-     * every result is rendered. Errors are only printed.
+     * params must carry userTk. A result with user data is saved and posted as UserDataEvent if
+     * userTk is still the token of the stored login; every result is rendered. Errors are only
+     * printed.
      */
     public void fetchUserInfo(HashMap<String, String> params) {
         SimpleCase simpleCase = (SimpleCase) useCase;
@@ -133,7 +135,12 @@
 
             public void handleUserInfo(BaseResult<UserData> result) {
                 DebugLog.info("userInfo_userData:" + JsonUtil.toJson(result.getData()));
-                if (result.getData() != null) {
+                // The user may have logged out or switched accounts while the request was running.
+                String userTk = params.get("userTk");
+                LoginData loginData = AccountManager.getInstance().getLoginData();
+                boolean isCurrentLogin = userTk != null && loginData != null
+                        && userTk.equals(loginData.getUserTk());
+                if (result.getData() != null && isCurrentLogin) {
                     AccountManager.getInstance().saveUserData(result.getData());
                     EventBus.getDefault().post(new UserDataEvent(result.getData()));
                 }
